The feed screen's binding finds the toolbar and the title text view, then drops them. Its constructor takes both but never stores them, and the class has no fields for them. Code that sets up the feed screen therefore cannot reach the toolbar or title through the binding and has to look them up again by id. The binding should expose both views, as it already does for the commit button and content field.

The `bind` method looks up four views in order: `R.id.bt_commit`, `R.id.et_content`, `R.id.toolbar` and `R.id.tv_title`. If any is missing, it throws with the resource name. Then it passes all four to the constructor. The constructor accepts `Toolbar toolbar` and `TextView tvTitle` but only assigns `rootView`, `commitButton` and `etContent`. The class declares no fields for the other two, so the toolbar and title references are lost as soon as the constructor returns.

This is a real gap in what the binding is for. `bind` already insists that the toolbar and title exist and fails loudly when they do not. So the layout contract already includes them, yet the object built from it cannot hand them out. The feed activity is built on this binding through its base activity and most likely wants to configure the toolbar and set the title. Right now the only way to do that is a second `findViewById` on the root, which defeats the point of the binding.

I could remove the two constructor parameters and the lookups to make the class consistent the other way. That would change the public constructor signature and stop `bind` from rejecting a layout with no toolbar. Both are visible behaviour changes that the layout clearly does not call for. Storing the views is the fix that matches the rest of the class. I add `@NonNull public final Toolbar toolbar` and `@NonNull public final TextView tvTitle` beside the existing fields, using the same annotation-on-its-own-line style, and assign them in the constructor. The names match the constructor parameters, which already follow the naming used for `commitButton` and `etContent`.

Nothing else changes. The constructor signature stays the same, so `bind` and any other caller compile as before. The lookup order and the exception for a missing id stay the same. `getRoot` and both `inflate` overloads are untouched. The fields are `final` and assigned exactly once in the only constructor, so the class still compiles cleanly under definite-assignment rules. `Toolbar` and `TextView` are already imported, so no imports are needed.

For example, take a root inflated from `R.layout.activity_feed` that contains all four ids. Today `bind(root)` returns a binding where `binding.commitButton` and `binding.etContent` are the found views, and `binding.toolbar` does not exist as a member at all. With the fix, `binding.toolbar` is the same instance that `root.findViewById(R.id.toolbar)` returns, and `binding.tvTitle` is the instance for `R.id.tv_title`. If the title view is missing, both before and after, `bind` still throws a `NullPointerException` whose message ends with the resource name for `tv_title`. A test should bind a layout with all four views and assert identity between each field and the corresponding `findViewById` result, with particular attention to the two new fields.

@@ -27,11 +27,19 @@
     @NonNull
     public final EditText etContent;
 
+    @NonNull
+    public final Toolbar toolbar;
+
+    @NonNull
+    public final TextView tvTitle;
+
     public ActivityFeedBinding(@NonNull ConstraintLayout rootView, @NonNull Button commitButton,
         @NonNull EditText etContent, @NonNull Toolbar toolbar, @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.commitButton = commitButton;
         this.etContent = etContent;
+        this.toolbar = toolbar;
+        this.tvTitle = tvTitle;
     }
 
     @Override
